The start run's screenshots can quietly come out wrong. The "3-guide-last" capture always shows the second guide page, so with three or more guide pages it isn't the last one. If the window has not been laid out when a screen is saved, the PNG is a blank 1x1 image instead of the screen. If the output folder can't be created or the PNG can't be encoded, the run either fails with an unclear error or leaves an empty file. Every capture should show the screen its name promises, or the run should fail clearly.

The start test walks the app from splash to home and saves a PNG after each step. Two parts of it quietly depend on favourable conditions. The first is the guide: the test casts the view found under R.id.viewpager_slide to ViewPager and calls setCurrentItem(1, false), then saves the result as "3-guide-last". That name is only true if the guide has exactly two pages. The second is save(), which draws the decor view into a bitmap and writes it under target/screens.

In save(), the existing comment admits the weak spot. A decor view that has not been laid out has width and height 0, and Math.max(..., 1) turns that into a 1x1 bitmap. This avoids the exception from createBitmap, but the saved file is a single transparent pixel carrying a name like "1-splash", and nothing reports it. The splash capture is the most exposed because it is saved right after setup(), before any looper time passes. The file handling has the same habit of ignoring failures. dir.mkdirs() returns a boolean that nobody checks. bitmap.compress(...) also returns a boolean that nobody checks, so a failed encode leaves a zero-length PNG on disk. And if compress throws, out is never closed.

For the guide, I will ask the pager's adapter for its page count and move to the last index, count - 1, not a fixed 1. With three pages the current code captures index 1, the middle page, as "guide-last". The new code captures index 2. With two pages both versions land on index 1, so nothing changes in the usual case. If the adapter is null or has one page, last becomes 0. That is not greater than the current item, so the pager is left alone and the page already showing is captured. That page is the last one in that case. The looper idle belongs with the page switch, so it moves inside the same condition. I considered counting the pager's children instead, but a ViewPager only keeps pages near the current one attached, so the adapter is the only reliable count. This needs an import of PagerAdapter from the same support package as ViewPager.

For the zero-size root, I could fail the test outright. But the point of the start command is to get pictures, and a root that is merely not yet laid out can be laid out by the test. So when either dimension is 0, I measure the decor view with EXACTLY specs at the activity's display metrics and lay it out at its measured size. After that, getWidth() and getHeight() report real sizes and draw() produces the actual screen. For a display reporting 320 by 470 pixels, an unlaid splash currently gives a 1x1 PNG and will give a 320x470 one. I keep Math.max because a display reporting no size would still make createBitmap fail. The comment above it has to be rewritten, since it no longer describes the main path. A root that already has a size is not touched, so screens the framework laid out itself are drawn exactly as before. This needs an import of DisplayMetrics.

For the output folder, mkdirs() also returns false when the folder already exists. So the check has to be "not a directory and mkdirs failed", or every run after the first would fail. When both are true, I throw an IOException that names the absolute path. That is much clearer than the FileNotFoundException FileOutputStream would throw a line later for a file inside a missing folder. save() already declares throws Exception, so nothing about its signature changes.

For encoding, I wrap the compress call in try/finally so the stream always closes. A false result from compress becomes an IOException naming the file, so the failure stops the test instead of leaving an empty PNG. The comment about the quality argument stays with the call it describes. This needs java.io.IOException.

A caller sees these differences. Unlaid screens are now saved at display size instead of 1x1. The guide's last capture follows the real page count. A folder that cannot be created or a PNG that fails to encode now ends the run with an exception instead of passing silently. File names, the target/screens location and the PNG format stay the same.

To check this, the saved PNGs should have the display's dimensions rather than 1 by 1, the guide capture should match the pager's final index, and running twice in a row should still pass with the folder already present.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zy.tqapp.activity.SlideActivity;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StandInServer;
@@ -41,8 +44,15 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity slide = follow(SlideActivity.class);
         save(slide, "2-guide");
-        ((ViewPager) slide.findViewById(R.id.viewpager_slide)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) slide.findViewById(R.id.viewpager_slide);
+        PagerAdapter pages = pager.getAdapter();
+        // The last guide page comes from the adapter rather than being assumed to be the second;
+        // with a single page the guide already stands on it.
+        int last = pages == null ? 0 : pages.getCount() - 1;
+        if (last > pager.getCurrentItem()) {
+            pager.setCurrentItem(last, false);
+            ShadowLooper.idleMainLooper();
+        }
         save(slide, "3-guide-last");
         slide.findViewById(R.id.slide_enter).performClick();
         final MainActivity main = follow(MainActivity.class);
@@ -56,15 +66,30 @@
 
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A view not yet laid out has size 0, which createBitmap rejects, so at least 1x1.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A view not yet laid out has size 0 and would give a blank picture, so it is
+            // measured and laid out at the size of the display first.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // createBitmap rejects a size of 0, so at least 1x1 should the display report none.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, under Maven the module root.
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        // PNG is lossless, so the quality argument has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so the quality argument has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + name + ".png");
+            }
+        } finally {
+            out.close();
+        }
     }
 }
